A separator created from Kotlin or Java with only a context does not start out like one inflated from XML. Its caption, background and action button stay as the layout declares them until the caller sets each one. It should start with no caption, the plain background and a hidden button.

Changing a separator later is also awkward. A caller who wants a new group part must pass the item type again, and one who wants a new button label must pass the listener again. Each of these four values should be changeable alone, while existing calls keep working.

The separator sets itself up in two steps today. The init block reads the caption, the item type and the group part into private fields. onFinishInflate then calls setText, applyBackground and setActionButton(null, null). The second step is the problem, because onFinishInflate is a callback that LayoutInflater makes after it has built a view from XML. Calling the constructor directly does not trigger it.

That matters because ItemListAdapter builds its separators with ListSeparatorItemView(context = parent.context). The settings screen holds a separator through a binding class, so that one probably comes from a layout and does get the callback. The same class therefore has two starting states, and the comment claiming that the button stays invisible until a caller supplies a listener and text is only true for the inflated case.

For a separator built from a context alone, the present init block stores an empty caption, whatever ListItemType.fromId(0) returns, and whatever ListItemGroupPart.fromId(0) returns. None of these reaches the child views. The text view, the background and the button keep what the inflated layout gives them until the caller overrides each one. I want the constructor itself to finish the job.

This is safe to do in the constructor. The binding property is initialised before the init block runs, and it inflates with attachToParent set to true, so the text view and the button already exist at that point. The class is final, since Kotlin classes are final unless marked open, so no subclass can see a half-built object through these calls. Every private field is also declared above the init block, so the methods can store into them without a later initialiser wiping the value.

I considered keeping onFinishInflate and also applying the state in init. That would do the same work twice for inflated separators and leave two places to keep in step. Asking code callers to invoke onFinishInflate themselves is worse, because the method is protected in View and is meant for the inflater. Dropping the override and letting init apply everything gives one path for both cases.

The second weakness is that the fields go stale. applyBackground takes a type and a group part but does not store them, so after the first explicit call itemType and groupPart still describe the XML attributes. Nothing suffers from that today, since they are read only during setup. It does mean that the view cannot help a caller who knows only one half of the pair.

Take a separator that is shown as TIP with SINGLE and then gains a row beneath it. Today the caller has to call applyBackground(TIP, TOP), which means keeping or looking up the type for a change that concerns only the position. With the new code setGroupPart(TOP) is enough. The stored type is TIP, so the call becomes applyBackground(TIP, TOP) and the result is list_row_background_tip_top, the same drawable as before.

The action button has the same shape of problem. setActionButton shows the button only if the text is non-empty and the listener is non-null, and it remembers neither. Suppose a caller has set a listener with the text "Show" and now wants "Hide". Passing null for the listener hides the button, so the listener must be supplied again. With setActionText("Hide") the stored listener is passed along, the condition holds, and the button stays visible with the new label.

I let applyBackground and setActionButton do the storing, and each single-value setter simply calls one of them with the other half filled in. The alternative is a public property with a custom setter for each value. In that design applyBackground would have to assign two properties in turn, and each assignment would load a drawable, the first of them for a combination that nobody asked for. With the two pair methods as the only writers after setup, each call sets one background. The methods also follow the pattern that setText already uses, and Java callers can use them directly.

There are a few edge cases to settle. If the type is NONE, the group part has no visible effect, but I still store it. A separator that receives NONE with BOTTOM and later becomes TIP is then drawn as TIP with BOTTOM, without the caller repeating the position. For the button, null and empty values are stored as given. setActionText(null) hides the button and keeps the listener, and a later non-empty text brings the button back. setActionButton(null, null) clears both stored values, so setting only a text afterwards leaves the button hidden.

One detail is unchanged but worth keeping in the comment: a hidden button still has its old listener attached in the child view. The stored listener is a separate thing. After setActionButton(null, null) the stored one is null even though the child keeps the old one, and visibility follows the stored pair. The view may now also hold on to a listener that was supplied without any text, and this is exactly what lets the two halves arrive in either order.

The caption does not need a field any more. The present text field carries the attribute value from init to onFinishInflate and is not updated by later setText calls, at least not from here. Passing the trimmed string straight to setText removes that leftover. A missing attribute still becomes an empty string, and empty content hides the text view. The comments that describe the old two-step setup have to change as well, including the one at the top of the file.

Existing callers keep both pair methods with the same signatures and the same conditions. The difference they can notice is the starting state of a separator built in code: the text view is hidden, the button is hidden, and the background is the one for the default type and part, which should be the plain one if fromId(0) returns NONE. A caller that writes to binding.textView directly instead of using setText would now find the view hidden. I expect the adapter to go through setText, but that has to be checked.

A test should construct a separator from a context alone and check that the text view and the button are both GONE and that a background is set. It should then inflate one without attributes and expect the same state. For the setters, it should apply TIP with SINGLE, call setGroupPart(TOP), and compare the background with a direct applyBackground(TIP, TOP). For the button, it should supply the listener and the text in separate calls, in both orders, and expect the button to become visible only after the second call.

@@ -1,9 +1,10 @@
 /*
  * A separator row that inflates ButtonTextBinding into itself and shows a caption, a styled
  * background and an optional action button. The init block reads the caption, item type and group
- * part from the XML attributes. onFinishInflate then applies the caption, picks the background and
- * hides the button. Callers can change any of these later through the public methods, and the
- * button becomes visible only once setActionButton receives both a listener and text.
+ * part from the XML attributes, applies them and hides the button, so a separator built in code
+ * starts in the same state as one inflated from XML without attributes. The item type, the group
+ * part, the button listener and the button text are remembered, so callers can change each of them
+ * alone later. The button is visible only while it has both a listener and text.
  */
 package at.galvevio.android.meina1.ui.widget.list
 
@@ -38,15 +39,19 @@
      */
     var binding: ButtonTextBinding = ButtonTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The values applied last. The methods that change a single value read the other half of the
+    // pair from here, so applyBackground and setActionButton store whatever they are given.
     private var itemType: ListItemType = ListItemType.NONE
     private var groupPart: ListItemGroupPart = ListItemGroupPart.SINGLE
-    private var text: String? = null
+    private var actionListener: View.OnClickListener? = null
+    private var actionText: String? = null
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.ListSeparatorItemView)) {
             // The caption is trimmed, and a missing attribute becomes an empty string, which
-            // setText later hides.
-            text = getString(R.styleable.ListSeparatorItemView_separator_item_text)?.trim().orEmpty()
+            // setText hides.
+            setText(getString(R.styleable.ListSeparatorItemView_separator_item_text)
+                    ?.trim().orEmpty())
 
             // An absent attribute passes 0 to fromId, and the shown code does not say which type
             // that maps to.
@@ -58,13 +63,23 @@
 
             recycle()
         }
+
+        // This must not wait for onFinishInflate, which only LayoutInflater calls. A separator
+        // created with just a context would otherwise keep whatever the layout declares.
+        applyBackground(itemType, groupPart)
+        setActionButton(null, null)
     }
 
     /**
      * The button appears only when the text is non-empty and the listener is non-null; otherwise
      * it is set to GONE. A previously set listener stays attached when the button is hidden.
+     *
+     * Both values are remembered as given, including null, for setActionListener and setActionText.
      */
     fun setActionButton(listener: View.OnClickListener?, text: String?) {
+        actionListener = listener
+        actionText = text
+
         if(text.isNotNullOrEmpty() && listener != null) {
             binding.separatorButton.text = text
             binding.separatorButton.setOnClickListener(listener)
@@ -75,11 +90,32 @@
     }
 
     /**
+     * Changes only the listener and keeps the remembered text. A null listener hides the button,
+     * and a later non-null one shows it again if the text is non-empty.
+     */
+    fun setActionListener(listener: View.OnClickListener?) {
+        setActionButton(listener, actionText)
+    }
+
+    /**
+     * Changes only the text and keeps the remembered listener. Null or empty text hides the
+     * button, and a later non-empty one shows it again if there is a listener.
+     */
+    fun setActionText(text: String?) {
+        setActionButton(actionListener, text)
+    }
+
+    /**
      * NONE uses the plain background whatever the group part is. Each other type picks one of four
      * drawables by its position in the group; for example, TIP with TOP gives
      * list_row_background_tip_top.
+     *
+     * Both values are remembered for setItemType and setGroupPart.
      */
     fun applyBackground(type: ListItemType, group: ListItemGroupPart) {
+        itemType = type
+        groupPart = group
+
         when(type) {
             ListItemType.NONE -> binding.root.setBackgroundResource(
                     R.drawable.list_row_background_plain)
@@ -117,15 +153,19 @@
     }
 
     /**
-     * The button is hidden here, so it stays invisible until a caller supplies both a listener and
-     * text.
+     * Changes only the item type and keeps the remembered group part, even if the previous type
+     * was NONE and the part had no visible effect.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    fun setItemType(type: ListItemType) {
+        applyBackground(type, groupPart)
+    }
 
-        setText(text)
-        applyBackground(itemType, groupPart)
-        setActionButton(null, null)
+    /**
+     * Changes only the position in the group and keeps the remembered item type. With NONE the
+     * background stays plain, and the part takes effect once another type is set.
+     */
+    fun setGroupPart(group: ListItemGroupPart) {
+        applyBackground(itemType, group)
     }
 
     /**
